The code in WebUrlCache that downloads, stores and looks up cache rules is harder to follow than it should be. The preference key endings are spelled out separately where rules are written and where they are read, so the two can drift apart and saved rules would silently stop loading. The in-progress flag is reset in two places, and the accept-or-ignore decision sits deep inside the download callback. Please simplify this class and remove the repetition. Behaviour, log texts, stored keys and all public members must stay as they are.

The part that worries me most is the link between writing and reading the rules. getDataStoreKey reads from PrefsStore with getClassName() plus the literal "wv-data", while the download callback writes with getClassNamePrefix(WebUrlCache.this) plus its own copy of "wv-data". Only a comment in the callback says that the two must match. If someone changes one literal, nothing fails loudly: the new rules work until the process ends, and the next lazy load finds nothing under the key it asks for.

The second weakness is the shape of updateConfig. The useful work sits under a check on downloading, inside an anonymous callback, inside a try, inside a check on jsonResponse.success, inside a check that the map is non-empty. A reader has to hold all of these conditions at once to learn the simple rule that only a successful, non-empty configuration replaces the current one.

The third is the handling of the downloading flag. The callback clears it once in the early return for a missing response or missing data, and again in the finally block. Both are needed today, because the early return happens before the try begins. Any further early exit placed before the try has to remember the flag as well, or later updates are blocked for good.

I start with the keys. Two private constants, DATA_KEY_SUFFIX and TIME_KEY_SUFFIX, hold "wv-data" and "wv-time", and both the read and the write build their key as getClassName() plus the constant. The values stay character for character, because installed apps already have rules saved under them. I keep the suffix form and leave the class name to getClassName(), which is final, so no subclass can make the reader and the writer disagree.

The write side currently goes through static helpers such as getCacheName and getClassNamePrefix, passing WebUrlCache.this each time. An instance method has no need for that detour and can use cacheName and getClassName() directly. One thing to confirm is that getClassNamePrefix returns the same text as getClassName(); the existing comment about matching keys already depends on it. The static helpers are public, so I leave them in place even though this class stops calling them.

Next I move the accept-or-ignore decision into a private method, storeRules, which takes the JSON text. It returns early when success is false and again when the parsed map is null or empty. After that it writes the time, writes the data and assigns cacheRules, in the same order as today. The callback is left with decoding, logging and clearing the flag, which are the concerns that belong to a download.

I considered moving the decoding and the log line into the new method too, which would leave the callback almost empty. The verbose message includes this.getClass().getName(), though, and inside the callback that is the name of the anonymous class. Moved into a method of WebUrlCache, the same expression would print a different name. Log texts are meant to stay, so that line remains in the callback, and the tag is read as WebUrlCache.this.tag to make clear whose field it is.

For the flag, I read the payload into a local byte array first, which is null when the response is null, and enter the try in every case. The finally block then becomes the only place in the callback that clears downloading. Reading the payload before the try is deliberate: an exception thrown by that first getData() call leaves the flag exactly as it does now, instead of quietly gaining different handling.

Take a callback with a null response. Today the first check matches, downloading becomes false and the method returns. With the new lines, data is null, the body of the if is skipped, and finally sets downloading to false. Nothing is logged or stored either way. A response whose payload is a successful JSON with one rule is decoded and logged in both versions, stored under the same two keys, and then assigned to cacheRules. If that JSON parses to an empty map instead, both versions leave the preferences and cacheRules alone, and downloading still ends up false.

The entry conditions of updateConfig merge into one guard: an empty configUrl or a running download returns at once. Neither check has a side effect, so joining them changes nothing. It removes a level of indentation from everything that follows, and the comment about the second download stays next to the condition it explains.

shouldCache has a similar, smaller problem. It calls getCacheRules() once for the null check and again for the match, and nests two if/else pairs to return one boolean. I take the rules once into a local variable and return false early when they are null. I keep calling matchRule before isImage instead of folding everything into one boolean expression, because a short-circuit would skip one of those calls for some URLs, and I want the sequence to stay as it is.

With cacheEnabled true and a rule that matches the URL "logo.png", which isImage presumably accepts, the present code finds a non-null range, enters the image branch and returns false; the new code does the same. With cacheEnabled false, both skip the image branch and return true because range is not null. With no matching rule, range is null and the result is false whatever the image check says.

Two small spots follow the same line. getCacheRules passes the stored JSON straight to the parser, without a local variable and a comment that only repeat the call. interceptRequest returns null first when WebResourceLoader gives nothing, so the comment about the WebView loading the resource itself sits directly above the statement it describes. The response is still built from the same mimeType, encoding and data.

Tests should pin the outcomes that could slip. A successful configuration has to come back from getDataStoreKey unchanged, which ties writer and reader together. An unsuccessful or empty one has to leave both the stored JSON and cacheRules untouched. After a null response, null data and a normal response, downloading has to be false so that another updateConfig can start. For shouldCache, the combinations of cacheEnabled, image or not, and matching rule or not, plus null rules, cover every path.

I do not touch thread safety. The callback may well run on another thread than the WebView's calls, and downloading and cacheRules are as unsynchronised afterwards as before. Holding the rules in a local variable in shouldCache does mean that one lookup works on a single map even if a download swaps the field midway, but that is a side benefit and not a guarantee I set out to give.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class WebUrlCache implements URLCacheInterface {
+
+    /**
+     * Endings of the preference keys, appended to the class name. Saved data depends on them.
+     */
+    private static final String DATA_KEY_SUFFIX = "wv-data";
+    private static final String TIME_KEY_SUFFIX = "wv-time";
 
     public String tag = WebUrlCache.class.getSimpleName();
 
@@ -60,9 +66,9 @@
     }
 
     public String getDataStoreKey() {
-        // Returns the rules JSON that updateConfig stores under cacheName with the class name plus
-        // "wv-data" as key; despite its name, this returns the data itself.
-        return PrefsStore.getString(cacheName, getClassName() + "wv-data");
+        // Returns the rules JSON saved by storeRules; despite its name, this returns the data
+        // itself.
+        return PrefsStore.getString(cacheName, getClassName() + DATA_KEY_SUFFIX);
     }
 
     public final String getClassName() {
@@ -73,74 +79,55 @@
     public Map<String, PatternRange> getCacheRules() {
         // Parsed once and kept; if parsing yields null, the next call reads and parses again.
         if (cacheRules == null) {
-            // Read rule
-            String cacheData = getDataStoreKey();
-            cacheRules = UrlCacheRuleParser.parseUrlCacheRules(cacheData);
+            cacheRules = UrlCacheRuleParser.parseUrlCacheRules(getDataStoreKey());
         }
         return cacheRules;
     }
 
     @Override
     public boolean shouldCache(String url) {
-        if (getCacheRules() != null) {
-            PatternRange range = UrlCacheRuleParser.matchRule(url, getCacheRules());
-            // While cacheEnabled is true, image URLs are refused even if a rule matches; otherwise
-            // a URL may be cached exactly when some rule matches it.
-            if (cacheEnabled && MimeTypeUtil.isImage(url)) {
-                return false;
-            } else {
-                return (range != null);
-            }
-        } else {
+        Map<String, PatternRange> rules = getCacheRules();
+        if (rules == null) {
             return false;
         }
+
+        PatternRange range = UrlCacheRuleParser.matchRule(url, rules);
+        // While cacheEnabled is true, image URLs are refused even if a rule matches; otherwise
+        // a URL may be cached exactly when some rule matches it.
+        if (cacheEnabled && MimeTypeUtil.isImage(url)) {
+            return false;
+        }
+        return range != null;
     }
 
     @Override
     public void updateConfig() {
-        if (TextUtils.isEmpty(configUrl)) {
+        // The flag keeps a second download from starting while one is in flight.
+        if (TextUtils.isEmpty(configUrl) || downloading) {
             return;
         }
-        // The flag keeps a second download from starting while one is in flight.
-        if (!downloading) {
-            downloading = true;
-            HttpDownloader.getInstance().download(configUrl, new DownloadCallback<DownloadResponse>() {
-                @Override
-                public void onResponse(DownloadResponse response, int errorCode) {
-                    if (response == null || response.getData() == null) {
-                        downloading = false;
-                        return;
+
+        downloading = true;
+        HttpDownloader.getInstance().download(configUrl, new DownloadCallback<DownloadResponse>() {
+            @Override
+            public void onResponse(DownloadResponse response, int errorCode) {
+                byte[] data = response == null ? null : response.getData();
+                try {
+                    if (data != null) {
+                        String json = new String(data, "utf-8");
+                        Logger6.logVerbose(WebUrlCache.this.tag, "callback: Download config successfully.\nclass = "
+                                + this.getClass().getName() + "\ncontent=" + json);
+                        storeRules(json);
                     }
-
-                    try {
-                        String json = new String(response.getData(), "utf-8");
-                        Logger6.logVerbose(getTag(WebUrlCache.this), "callback: Download config successfully.\nclass = "
-                                + this.getClass().getName() + "\ncontent=" + json);
-
-                        JsonResponse jsonResponse = new JsonResponse();
-                        jsonResponse.parseJson(json);
-                        // Rules are replaced only when the response reports success and parses to
-                        // a non-empty map; otherwise the stored rules stay as they were.
-                        if (jsonResponse.success) {
-                            Map<String, PatternRange> rules = UrlCacheRuleParser.parseUrlCacheRules(json);
-                            if (rules != null && !rules.isEmpty()) {
-                                // The data key matches the one getDataStoreKey reads, so the next
-                                // lazy load picks up this JSON.
-                                PrefsStore.putLong(getCacheName(WebUrlCache.this), getClassNamePrefix(WebUrlCache.this) + "wv-time",
-                                        System.currentTimeMillis());
-                                PrefsStore.putString(getCacheName(WebUrlCache.this), getClassNamePrefix(WebUrlCache.this) + "wv-data", json);
-                                setCacheRules(WebUrlCache.this, rules);
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        Logger6.logInfo(getTag(WebUrlCache.this), "config encoding error. " + e.getMessage());
-                    } finally {
-                        // Cleared in finally, so an encoding error does not block later updates.
-                        downloading = false;
-                    }
+                } catch (UnsupportedEncodingException e) {
+                    Logger6.logInfo(WebUrlCache.this.tag, "config encoding error. " + e.getMessage());
+                } finally {
+                    // Cleared in finally, so neither a missing response nor an encoding error
+                    // blocks later updates.
+                    downloading = false;
                 }
-            });
-        }
+            }
+        });
     }
 
     public static String getTag(WebUrlCache cache) {
@@ -160,17 +147,41 @@
         return map;
     }
 
+    /**
+     * Saves a downloaded rules JSON and puts its rules in use. Rules are replaced only when the
+     * response reports success and parses to a non-empty map; otherwise the stored rules stay as
+     * they were.
+     */
+    private void storeRules(String json) {
+        JsonResponse jsonResponse = new JsonResponse();
+        jsonResponse.parseJson(json);
+        if (!jsonResponse.success) {
+            return;
+        }
+
+        Map<String, PatternRange> rules = UrlCacheRuleParser.parseUrlCacheRules(json);
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+
+        // getDataStoreKey reads the same data key, so the next lazy load picks up this JSON.
+        PrefsStore.putLong(cacheName, getClassName() + TIME_KEY_SUFFIX, System.currentTimeMillis());
+        PrefsStore.putString(cacheName, getClassName() + DATA_KEY_SUFFIX, json);
+        cacheRules = rules;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public WebResourceResponse interceptRequest(WebView view, String url, String data) {
         WebResourceLoader info = WebResourceLoader.load(view, url, data);
         // Returning null lets the WebView load the resource itself.
-        if (info != null) {
-            Logger6.logVerbose(tag, "debuginfo WebResourceResponse url ： " + url +
-                    " mimetype: " + info.mimeType + "  info.encoding:" + info.encoding);
-            return new WebResourceResponse(info.mimeType, info.encoding, info.data);
+        if (info == null) {
+            return null;
         }
-        return null;
+
+        Logger6.logVerbose(tag, "debuginfo WebResourceResponse url ： " + url +
+                " mimetype: " + info.mimeType + "  info.encoding:" + info.encoding);
+        return new WebResourceResponse(info.mimeType, info.encoding, info.data);
     }
 
     @Override
